The carrier contract list always shows every contract it receives, and there is no way to narrow it down. With many contracts, users must scroll to find one. The list should be able to show only contracts whose concession or reference contains a typed text, ignoring case. The filter should stay applied when the data is refreshed.

Today the adapter holds one list, `carrierContracts`, and `updateItems` clears it and copies the new contracts in. Binding reads the concession from `getFranchise().getConcession()` and the reference from `getReference()`, and the row count is the size of that list. Since nothing else is kept, narrowing the list would throw away the contracts that are hidden, and a later refresh could not bring them back. The adapter therefore needs the complete set as well as the subset on screen.

I keep a separate `allContracts` list as the source of truth and keep `carrierContracts` as the list on screen, so `onBindViewHolder` and `getItemCount` stay as they are. `updateItems` fills `allContracts` and rebuilds the shown list through `applyFilter`. A new public `filter(String)` stores the trimmed, lower-cased query and rebuilds the list. The fragment creates the adapter with an empty `ArrayList` and later calls `updateItems(items)`. To be safe, the constructor also copies whatever list it receives into `allContracts`. I considered `Filterable` with an async `Filter`, but that brings threading and publish callbacks into a list that is only copied in memory. A synchronous rebuild suits this adapter better.

A side effect of the change makes the old comment on `updateItems` false. `allContracts` is copied before the shown list is cleared, so passing the adapter's own list no longer empties it. I rewrite that comment. A null or blank query shows every contract. The match uses `String.valueOf` on both fields, so a null reference cannot break filtering. Filtering still calls `getFranchise()`, which carries the same non-null assumption that binding already makes. A test should pin down several things: a case-insensitive match on either field, that clearing the query restores everything, and that a query set before `updateItems` still applies afterwards.

Take contracts with references "A-12" and "B-7". Today both are always shown. After `filter("b-")`, only "B-7" remains. If `updateItems` then brings in "B-9" and "C-1", the list shows "B-9" alone. After `filter(null)`, both "B-9" and "C-1" appear.

@@ -20,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,19 +41,47 @@
 
     Activity mainActivity;
 
+    /**
+     * Colección completa sin filtrar; la lista mostrada se reconstruye a partir de ella
+     */
+    private final List<CarrierContract> allContracts = new ArrayList<>();
+
+    private String query;
+
     public CarrierAdapter(List<CarrierContract> carrierContracts, CarrierFragment fragment, Activity activity) {
         this.mainActivity = activity;
         this.fragment = fragment;
         this.carrierContracts = carrierContracts;
+        this.allContracts.addAll(carrierContracts);
     }
 
     /**
-     * Clears the held list before copying, so passing the constructor's own list leaves the
-     * adapter empty.
+     * Copies the given contracts into the full collection and rebuilds the shown list with the
+     * current filter still applied.
      */
     public void updateItems(List<CarrierContract> carrierContracts) {
-        this.carrierContracts.clear();
-        this.carrierContracts.addAll(carrierContracts);
+        this.allContracts.clear();
+        this.allContracts.addAll(carrierContracts);
+        applyFilter();
+    }
+
+    /**
+     * Shows only contracts whose concession or reference contains the text, ignoring case.
+     * A null or blank text shows every contract.
+     */
+    public void filter(String query) {
+        this.query = query == null ? null : query.trim().toLowerCase();
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        carrierContracts.clear();
+        for (CarrierContract contract : allContracts) {
+            if (query == null || query.isEmpty()
+                    || String.valueOf(contract.getFranchise().getConcession()).toLowerCase().contains(query)
+                    || String.valueOf(contract.getReference()).toLowerCase().contains(query))
+                carrierContracts.add(contract);
+        }
         notifyDataSetChanged();
     }
 
